The gzip inflate always assumes a bare 10-byte header and starts the deflate data at a fixed position. A member whose header carries optional fields, such as an extra field, an original file name, a comment or a header CRC, is fed to the inflater from the middle of those fields. It then either fails with the empty RuntimeException or inflates nonsense. The inflate should honour the header flags: it should skip whatever optional fields they announce and check the header CRC when one is present. Plain headers must inflate exactly as they do today, and every failure must still report the same way.

Both inflate paths, `inflateInto` and the two-argument `inflate`, first check the magic bytes 31 and -117 at the buffer's offset. They then call `setInput` with a start of offset + 10 and a length of `data.length - (8 + (10 + offset))`. The 10 is hard-coded. The inline comment in `inflateInto` already admits the weakness: "The fixed skip holds only when the header has no optional fields." A gzip header announces optional fields in its flag byte at offset + 3. When any of those bits are set, the real deflate stream begins later than index 10, and the inflater is handed header bytes as if they were compressed data.

Take a concrete case: offset 0, a 100-byte array, and the name flag set with the name "a.txt" plus its terminating zero, so 6 bytes of name. Today the input starts at index 10 and is 82 bytes long. The first byte the inflater sees is 'a', 0x61. Its low bit says final block and the next two bits say stored block. The bytes that follow are ".t" and "xt", and they cannot form a length and its complement, so the inflate fails and the caller gets the empty RuntimeException. After the change the header is measured as 16 bytes, so the input starts at index 16 with a length of 100 - 8 - 16 = 76, which is the actual deflate stream.

I want the header length computed from the flags, in one place both paths share. A private static helper, `headerLength(byte[] data, int start)`, returns the number of header bytes from `start`. It begins at 10. If the extra-field bit (4) is set, it reads the little-endian two-byte length and skips it together with its two length bytes. If the name bit (8) is set, it skips to just past the next zero byte, and it does the same for the comment bit (16). If the header-CRC bit (2) is set, it skips two more bytes. FTEXT and the reserved bits announce nothing to skip, so I leave them alone. Rejecting the reserved bits would turn some inputs that decode today into failures, and nothing here asks for that. I name the four bits as package-level constants next to the other static finals so the helper reads against the format and not against bare numbers.

For the header CRC I could simply skip the two bytes, but verifying them costs little. Today any member with that flag set fails or decodes garbage anyway, so checking it regresses nothing that works now. The check takes the low 16 bits of a CRC32 over the header bytes from `start` up to the CRC field and compares them with the stored little-endian value. This needs `java.util.zip.CRC32`, which sits beside the `Inflater` the file already imports, so the import line is part of the change.

Every way the header can be malformed has to end exactly as an inflate error does today: the inflater is reset and a RuntimeException with an empty message is thrown, and in `inflateInto` that exception goes on through `SpriteLoader.wrapError`. The simplest way to guarantee this is to call the helper inside the existing `try` block, before `setInput`. Anything the helper throws is then caught by the `catch (Exception e)` that resets and rethrows the empty RuntimeException. The helper also throws `new RuntimeException("")` itself, in the file's own style, so it is already the right type if it is ever called elsewhere.

I bound every scan by `end = data.length - 8`, because the trailer is never part of the header. The helper fails if the fixed 10 bytes already pass `end`, and it checks that the two extra-length bytes and the two CRC bytes lie before `end`. A small `skipZeroTerminated` walks a name or comment only up to `end` and fails if no zero byte comes first. A large extra length can push the position past `end`, so the helper checks the position once more before returning. No read ever leaves the array. The flag byte at `start + 3` is safe to read because the first check has already made sure `start + 10` is within `end`.

Short arrays deserve care, because the unflagged case has to stay byte-for-byte the same. Today an array shorter than offset + 18 gives `setInput` a negative length, which throws and is caught, so the caller gets the empty RuntimeException. With the change the helper's first check throws inside the same `try`, with the same outcome. An array of exactly offset + 18 bytes gives a zero length today, the inflate produces nothing and no exception follows. The helper allows a position equal to `end`, so that case also reaches `setInput` with length zero and behaves as before.

For a plain header with offset 0 and 100 bytes, the helper returns 10. `setInput` then gets a start of 0 + 10 and a length of 100 - (8 + (10 + 0)) = 82, the same numbers as today. I keep the offset expression `842725347 * buffer.offset` as it stands, but compute it once into a local `start` inside the `try` so the two uses cannot drift apart. The length expression keeps its shape, with the computed header in place of the literal 10.

I considered putting the header logic only in `inflateInto` and leaving `inflate(buffer, output)` alone. The class comment says the other methods reach the same inflate, and the two-argument `inflate` documents itself as having the same checks. Fixing only one path would make them disagree, so both get the same three lines in the `try`. The four alias methods (`readInto`, the three-argument `inflate`, `decompress`, `decompressGzipChecked`) already forward to `inflateInto`, so they pick up the change without being touched.

The guard handling in `inflateInto` stays out of this. The early return for 1773154589 after the first magic byte, and the `IllegalStateException` branch for a bad second byte, sit outside the code I am replacing, so their behaviour does not move. The current callers pass other guard values, which go through the normal magic check and then into the new header measurement.

Some comments become false and need mending. The class comment says the inflater is fed the data "with the fixed 10-byte header" cut off. It should now say that the header, including any optional fields its flags announce, is cut off, and that a mismatched header CRC counts as an inflate error. In `inflateInto`, the "skip the 10-byte gzip header" line and the remark about the fixed skip change too. The worked example stays, qualified as a header without optional fields. The point that everything past offset is taken as one member still holds, because the trailer is still assumed to be the last 8 bytes of the array. The note about a short result leaving the rest of the output unchanged is untouched and still true.

I am not adding a check of the trailer's CRC32 and size. That would reject some data that inflates today, which is a different kind of change and could affect archives that currently load.

A test should pin down several things. A plain header must give the same output as before. The same payload with a name, a comment, an extra field of a few bytes, and a correct header CRC must each inflate to identical output. A header CRC off by one bit must give the empty RuntimeException, wrapped by `inflateInto`. A name with no terminating zero before the trailer must fail the same way. An extra length that runs past the trailer must also fail. A non-zero offset with a flagged header must skip from the offset and not from index 0. Finally, after each failure, a following good call on the same instance must still succeed, which shows that the reset still happens.

@@ -1,11 +1,14 @@
 /*
  * Inflates a gzip member held in a PacketBuffer's array, from its offset to the array's end, into
  * an output array sized by the caller. The two magic bytes 31 and -117 are checked first. A raw
- * Inflater, created once and reused, is then fed the data with the fixed 10-byte header and 8-byte
- * trailer cut off, and it is reset after every call, whether or not the inflate succeeds. Any
- * other input, or an inflate error, gives a RuntimeException with an empty message. The remaining
- * methods are other names that reach the same inflate.
+ * Inflater, created once and reused, is then fed the data with the gzip header cut off, including
+ * any extra field, file name, comment and header CRC that its flag byte announces, and with the
+ * 8-byte trailer cut off. It is reset after every call, whether or not the inflate succeeds. A
+ * header CRC that does not match, or an optional field that runs into the trailer, counts as an
+ * inflate error. Any other input, or an inflate error, gives a RuntimeException with an empty
+ * message. The remaining methods are other names that reach the same inflate.
  */
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 public class GzipDecompressor {
@@ -15,6 +18,12 @@
    static Sprite cacheManager;
    static final int MAX_RETRIES = 3;
    public static final int BUFFER_SIZE = 201;
+   // Flag bits of the gzip header byte at index 3 that announce optional fields after the fixed
+   // 10 bytes (RFC 1952). FTEXT and the reserved bits announce nothing to skip.
+   static final int FLAG_HEADER_CRC = 2;
+   static final int FLAG_EXTRA = 4;
+   static final int FLAG_NAME = 8;
+   static final int FLAG_COMMENT = 16;
    Inflater inflater;
 
    public void inflateInto(PacketBuffer buffer, byte[] output, int guard) {
@@ -31,12 +40,14 @@
                   this.inflater = new Inflater(true);
                }
 
-               // skip the 10-byte gzip header and the 8-byte trailer
+               // skip the gzip header, with the optional fields its flags announce, and the
+               // 8-byte trailer
                try {
-                  // With offset 0 and a 100-byte array, input starts at index 10 and is 82 bytes
-                  // long. The fixed skip holds only when the header has no optional fields, and
-                  // everything past offset is taken as one member.
-                  this.inflater.setInput(buffer.data, 842725347 * buffer.offset + 10, buffer.data.length - (8 + (10 + buffer.offset * 842725347)));
+                  // With offset 0, a 100-byte array and no optional fields, input starts at index
+                  // 10 and is 82 bytes long. Everything past offset is taken as one member.
+                  int start = 842725347 * buffer.offset;
+                  int header = headerLength(buffer.data, start);
+                  this.inflater.setInput(buffer.data, start + header, buffer.data.length - (8 + (header + start)));
                   // Inflating stops when output is full, and the byte count is not returned, so a
                   // short result leaves the rest of output unchanged.
                   this.inflater.inflate(output);
@@ -74,7 +85,9 @@
          }
 
          try {
-            this.inflater.setInput(buffer.data, 842725347 * buffer.offset + 10, buffer.data.length - (8 + (10 + buffer.offset * 842725347)));
+            int start = 842725347 * buffer.offset;
+            int header = headerLength(buffer.data, start);
+            this.inflater.setInput(buffer.data, start + header, buffer.data.length - (8 + (header + start)));
             this.inflater.inflate(output);
          } catch (Exception e) {
             this.inflater.reset();
@@ -85,6 +98,71 @@
       } else {
          throw new RuntimeException("");
       }
+   }
+
+   // Returns the length of the gzip header that starts at start in data: the fixed 10 bytes and
+   // the optional extra field, file name, comment and header CRC that the flag byte announces.
+   // A field that runs into the 8-byte trailer, or a header CRC that does not match, gives a
+   // RuntimeException with an empty message.
+   private static int headerLength(byte[] data, int start) {
+      int end = data.length - 8;
+      int position = start + 10;
+      if (position > end) {
+         throw new RuntimeException("");
+      }
+
+      int flags = data[start + 3] & 0xff;
+      if ((flags & FLAG_EXTRA) != 0) {
+         if (position + 2 > end) {
+            throw new RuntimeException("");
+         }
+
+         int extraLength = data[position] & 0xff | (data[position + 1] & 0xff) << 8;
+         position += 2 + extraLength;
+      }
+
+      if ((flags & FLAG_NAME) != 0) {
+         position = skipZeroTerminated(data, position, end);
+      }
+
+      if ((flags & FLAG_COMMENT) != 0) {
+         position = skipZeroTerminated(data, position, end);
+      }
+
+      if ((flags & FLAG_HEADER_CRC) != 0) {
+         if (position + 2 > end) {
+            throw new RuntimeException("");
+         }
+
+         CRC32 crc = new CRC32();
+         crc.update(data, start, position - start);
+         int expected = data[position] & 0xff | (data[position + 1] & 0xff) << 8;
+         if (((int) crc.getValue() & 0xffff) != expected) {
+            throw new RuntimeException("");
+         }
+
+         position += 2;
+      }
+
+      if (position > end) {
+         throw new RuntimeException("");
+      }
+
+      return position - start;
+   }
+
+   // Returns the index just past the zero byte that ends the field starting at position, which
+   // must come before end.
+   private static int skipZeroTerminated(byte[] data, int position, int end) {
+      while (position < end && data[position] != 0) {
+         ++position;
+      }
+
+      if (position >= end) {
+         throw new RuntimeException("");
+      }
+
+      return position + 1;
    }
 
    // clearAllCaches, the version A copy of the cache reset, is kept in
